The error page can show a title and a message for a failed servlet request, but not which address failed. Make the request path that the container reports available to the page from the error details bean, so that users and support staff can tell where the failure happened.

For a container error, the bean keeps a title and servletErrorMessage. The message comes from the javax.servlet.error.message attribute, with the localized no-message text as the starting value. Nothing comparable exists for the failing path, so a view bound to this bean has no property to show it. The container supplies that path as the standard attribute javax.servlet.error.request_uri. The view should not use the request's own URI, because after a forward to an error page that normally names the error page itself.

I read the attribute in getServletError, right after the message, and keep it in a field with a plain getter, getServletErrorRequestURI. That matches how the message already travels from the request to the view. Adding the path to the message or the title would be shorter, but it would alter texts that pages show today and leave the view no choice about where to put the path. The message getter has a localized fallback. For a path I see no sensible substitute text, so the getter returns null and the view can leave the row out.

Suppose the container reports /explorer/faces/list.jsp with the message "Not found". Today the bean holds "Not found" and the path is lost. With the change the message is the same and the new getter returns /explorer/faces/list.jsp. If a second request on the same bean carries no such attribute, the field has to become null again, otherwise the page would blame the earlier address. I therefore assign it on every pass, not only when a value is present.

Code that creates the bean and only calls setException, as the activity details bean does, gets null from the new getter. A test should pin down three cases: attribute present, attribute missing after an earlier request that had one, and a fresh bean. It should also check that the servlet message is unaffected. The view probably needs its own small addition to display the path, and it should escape the value like any other request data.

@@ -36,6 +36,11 @@
      * text while it is still null.
      */
     private String servletErrorMessage = null;
+    /**
+     * Filled by getServletError with the path of the failed request; null when the container
+     * reported none.
+     */
+    private String servletErrorRequestURI = null;
     
     /**
      * Resource keys that LocaleUtils resolves to localized text.
@@ -119,6 +124,14 @@
         if ( servletErrorMessage == null )
             servletErrorMessage = LocaleUtils.getLocalizedString( ERROR_NO_MESSAGE );
         return servletErrorMessage;
+    }
+
+    /**
+     * Returns the path of the request that failed, or null when it is not known. There is no
+     * fallback text, so that the view can leave the path out.
+     */
+    public String getServletErrorRequestURI() {
+        return servletErrorRequestURI;
     }
 
     public String getServletError (HttpServletRequest request ) {
@@ -159,6 +172,10 @@
             Object objmessage = request.getAttribute("javax.servlet.error.message");//$NON-NLS-1$
             if( objmessage != null)
                 servletErrorMessage = objmessage.toString();
+
+            // Assigned on every call, so that the path of an earlier request is not kept.
+            Object objrequesturi = request.getAttribute("javax.servlet.error.request_uri"); //$NON-NLS-1$
+            servletErrorRequestURI = ( objrequesturi != null ) ? objrequesturi.toString() : null;
 
             if(BPCClientTrace.isTracing) {
                 BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, ">>>>> retrieving exception details"); //$NON-NLS-1$
